The invoke method in UnitCallbackWrapper spells out the same body again for every id that only runs the callback, so the two ids cases that also log an event are hard to pick out. The logging branches also store the tracker in variables that nothing reads. Please simplify the switch so that ids behaving alike are plainly treated alike and the event-logging cases stand out. Behaviour must not change: each id still runs the callback once, returns the same value, and logs the same event, or none, as today.

The switch on this.id in invoke has three real behaviours. Ids 0 to 16 and 18 to 28 run the callback and return unit. Id 17 runs the callback and then logs home_top_vip_click. Everything else lands in default, which runs the callback and logs download_page_all_click. The code does not look like three behaviours, though, because each of the 28 quiet ids has its own copy of callback.invoke() followed by return unit. To learn that id 12 does the same as id 11, I have to compare the bodies, and the one special case sits in the middle of the run.

The repetition is also a small hazard. If the quiet behaviour ever has to change, 28 bodies need the same treatment, and one that is missed would differ silently. Java switch labels can share a body, so I stack the labels 0 to 16 over a single callback.invoke() and return unit, and do the same for 18 to 28. Two bodies then serve all the quiet ids, and id 17 stands visibly between them.

The tempting shortcut is to delete the quiet labels altogether and let default take them. That would be wrong here: default is not quiet, it logs download_page_all_click. Every id from 0 to 28 therefore has to stay listed, or it would begin to report a download event. Callers do construct this wrapper with ids such as 8 and 9 for click actions in the download UI and 22 for a dialog close action, so a dropped label would probably show up as false events in the analytics data.

I also considered running the callback once ahead of the switch and using the switch only to choose an event. It is shorter still, but it restructures every branch, including the two that log, and the order of callback and logging deserves care: the comment in case 17 says an exception from the callback must skip the event. Shared labels leave that order exactly where it is. Folding 18 to 28 into the first group would save one more body, but it would break the numeric order of the labels, which helps when looking up an id, so I keep two groups.

In the two logging branches, the result of AnalyticsTracker.INSTANCE.getAnalytics() goes into analyticsClient and analyticsClient2, and neither is read afterwards; the event goes through the static AnalyticsTracker.logEvent. The variables suggest a dependency that does not exist, so I drop them. The call itself stays, ahead of logEvent, because it may prepare the tracker on first use. I have not confirmed that, and a tidy-up should not depend on it. A shared helper for the two logging branches is possible, but for two short sequences it would add more than it saves.

Take id 9 as an example. At present it enters its own case, invokes the callback once and returns unit without an event. Afterwards it enters at its label, falls through the empty labels down to case 16, invokes the callback once and returns unit, again without an event. Id 22 does the same through the second group, ending at the body under case 28. For id 29 nothing moves: it still reaches default, runs the callback, calls getAnalytics() and logs download_page_all_click with a null second argument.

The boundaries are where a slip would hurt. The body under case 16 must keep its return, otherwise ids 0 to 16 would run on into case 17, invoke the callback a second time and log the home event. Likewise the body under case 28 must return before default. Both returns remain in place. The comment describing the quiet ids currently sits under case 0; I move it next to the first shared body, since it explains that body and would read oddly between two labels. Its wording remains true.

A test should pin the mapping down over the whole range: for each id from 0 to 28, plus -1 and 29, the callback runs exactly once and the result is the same unit value. Only 17 should yield home_top_vip_click, only -1 and 29 should yield download_page_all_click, and the rest should yield nothing. A callback that throws under id 17 should leave no event. Checking the events would probably need some way to observe AnalyticsTracker, whereas the invocation count and the return value can be checked directly.

@@ -29,95 +29,43 @@
         Function0 callback = this.action;
         switch (this.id) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Ids 0 to 16 and 18 to 28 only run the callback, and no event is logged.
-                callback.invoke();
-                return unit;
-            case 1:
-                callback.invoke();
-                return unit;
-            case 2:
-                callback.invoke();
-                return unit;
-            case 3:
-                callback.invoke();
-                return unit;
-            case 4:
-                callback.invoke();
-                return unit;
-            case 5:
-                callback.invoke();
-                return unit;
-            case 6:
-                callback.invoke();
-                return unit;
-            case 7:
-                callback.invoke();
-                return unit;
-            case 8:
-                callback.invoke();
-                return unit;
-            case 9:
-                callback.invoke();
-                return unit;
-            case 10:
-                callback.invoke();
-                return unit;
-            case 11:
-                callback.invoke();
-                return unit;
-            case 12:
-                callback.invoke();
-                return unit;
-            case 13:
-                callback.invoke();
-                return unit;
-            case 14:
-                callback.invoke();
-                return unit;
-            case 15:
-                callback.invoke();
-                return unit;
-            case 16:
                 callback.invoke();
                 return unit;
             case 17:
                 // The event is logged only after the callback returns, so an exception from the
                 // callback skips logging.
                 callback.invoke();
-                AnalyticsTracker analyticsClient = AnalyticsTracker.INSTANCE.getAnalytics();
+                AnalyticsTracker.INSTANCE.getAnalytics();
                 // The event carries only its name; the second argument is null.
                 AnalyticsTracker.logEvent("home_top_vip_click", null);
                 return unit;
             case 18:
-                callback.invoke();
-                return unit;
             case 19:
-                callback.invoke();
-                return unit;
             case 20:
-                callback.invoke();
-                return unit;
             case 21:
-                callback.invoke();
-                return unit;
             case 22:
-                callback.invoke();
-                return unit;
             case 23:
-                callback.invoke();
-                return unit;
             case 24:
-                callback.invoke();
-                return unit;
             case 25:
-                callback.invoke();
-                return unit;
             case 26:
-                callback.invoke();
-                return unit;
             case 27:
-                callback.invoke();
-                return unit;
             case 28:
                 callback.invoke();
                 return unit;
@@ -125,7 +73,7 @@
             // download_page_all_click after the callback.
             default:
                 callback.invoke();
-                AnalyticsTracker analyticsClient2 = AnalyticsTracker.INSTANCE.getAnalytics();
+                AnalyticsTracker.INSTANCE.getAnalytics();
                 AnalyticsTracker.logEvent("download_page_all_click", null);
                 return unit;
         }
